The map tab's tests promise that car parks and places are listed nearest first, but no test checks that order. The kind lists only check names and that some distance is shown. The main list checks just the first two rows. The comment in the small-screen test also says that a phone's larger map reaches 中山大道, 597 m away, and nothing covers that wider reach. The tests should check nearest-first order wherever distances are listed, and cover the phone-sized map listing the farther section at its distance.

Today the map tests check the listed places in two ways. seeNearbyCarParks looks at the rows of the main list at the host's 320 x 470. It expects exactly two rows: the first holds 江汉路地下停车场 with "0m", the second 江汉路步行街路段. Its Javadoc says the list is "nearest first", but with only two rows and a check on the first row's text, order is only implied. The kind lists go through assertNames, which checks names in order and that each row matches ".* \\d+m .*". The comment in seeNearbyCarParks says these lists are "nearest first" too, yet nothing compares one row's distance with the next.

There is also a gap in screen sizes. The comment above the row count says the search reaches as far as the map shows: "on this small screen, not 中山大道 (597 m) as on a phone". That is a claim about behaviour on a phone, and no test exercises it. The phone-screen tests that exist (homeCellsOpenTheirKinds, speakOnAPhonesMap, and every test that opens the map through map(position), most of them at Jianghan Road) never check how far the list reaches.

I want two things. First, a reusable check that a list of row texts is ordered by distance. Second, a test that opens the map on a phone at Jianghan Road. The existing map(position) helper already calls phoneScreen() before login, so that test needs no setup beyond map(JIANGHAN_ROAD).

For the distance I read the number straight from the row text. The rows come from rowsOf (texts joined with spaces) or from kind lists shaped the same way. I use a precompiled pattern, (\d+)m(?![a-z]), taking the first match. A kilometre reading like "2km" never matches, since its digits are followed by k rather than m, and decimals will not appear in metre values. A small helper, metres, asserts that a distance was found and parses it. nearestFirst then walks adjacent pairs and asserts that each distance is no greater than the next. Equal distances are allowed, since two places can sit at the same rounded metre count. Lists with zero or one row pass trivially, which suits the kinds that have nothing near, like 汽修 and 加油站 at Jianghan Road.

Where should the order check live? assertNames is the natural home for the kind lists. Its own Javadoc already says "in this order, each with its distance", and every row it accepts has matched the " \d+m " shape, so metres always finds a number there. I call nearestFirst there after the per-row checks. This sharpens every existing kind assertion at once without changing which rows are expected. For the main list I add the call to seeNearbyCarParks after its row checks, and to searchAPlaceAndItsParking after the 611m check. There the list is re-centred on 武商广场 and should still be ordered from the new centre. The main-list rows probably all carry a distance, as the "0m" and "611m" checks suggest, but that still has to hold for the roadside row. If it does not, metres fails loudly with that row's text, which is what I want.

The new phone test uses map(JIANGHAN_ROAD). It asserts the map still fills the tab, by comparing the binding root's height with the map view's height as seeNearbyCarParks does. It asserts that more than two rows are listed, since the small screen gives exactly two. The first row must be 江汉路地下停车场 at 0 m, and 江汉路步行街路段 must still be among the rows, found through row(map, ...), which throws with the full list if it is missing. Then I look for a row containing 中山大道 and assert its distance is 597. Finally nearestFirst runs over the whole list, so the farther section must come after the nearer ones.

Here is how the examples come out. On the small screen the rows read something like "江汉路地下停车场 0m …" and "江汉路步行街路段 …m …". Today only the name and "0m" are checked. With the change, the second row's distance must also be at least 0, which it trivially is, but any third row would now have to be in order. For 停车场 at Jianghan Road the single row "江汉路地下停车场 …m …" passes as before. On the phone at Jianghan Road the list should read 0 m for the car park, then the roadside section, then 中山大道 at 597 m. If the app ever sorted by name or by space count instead, the phone test would catch it.

Edge cases: a row with no distance at all fails in metres with that row as the message, not silently. A kind with no places returns an empty list from shownRows, and nearestFirst does nothing. The pattern needs java.util.regex.Matcher and Pattern, so those imports come along. I keep the pattern as a static final beside JIANGHAN_ROAD so it compiles once.

I keep every existing assertion as it is. The row count of two on the small screen, the 611m reading and the centre latitude all stay. The change only adds checks: ordering across the lists, and coverage of the phone's wider reach that the comment already describes.

@@ -41,12 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The map tab: nearby car parks, place search, navigation, shared spots, its 语音. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn: the map's controls must fit above its list at 320 x 470
 public class MapTest extends XdparkTest {
     /** Where the phone is: Jianghan Road, by the Jianghan Road underground car park. */
     private static final String JIANGHAN_ROAD = "30.5821,114.2891,武汉市";
+
+    /** A distance in a row's texts, in metres. */
+    private static final Pattern METRES = Pattern.compile("(\\d+)m(?![a-z])");
 
     private MainActivity main;
 
@@ -126,6 +131,7 @@
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("江汉路地下停车场") && rows.get(0).contains("0m"));
         assertTrue(rows.get(1), rows.get(1).contains("江汉路步行街路段"));
+        nearestFirst(rows);
 
         // The map's menu knows the region's settings and offers 路边: the roadside sections alone.
         // Each kind of place lists the places of that kind near the map's centre by name, nearest
@@ -201,6 +207,21 @@
         for (int i = 0; i < names.length; i++) {
             assertTrue(rows.get(i), rows.get(i).trim().startsWith(names[i] + " ") && rows.get(i).matches(".* \\d+m .*"));
         }
+        nearestFirst(rows);
+    }
+
+    /** The distance a row shows, in metres. */
+    private static int metres(String row) {
+        Matcher m = METRES.matcher(row);
+        assertTrue("no distance in " + row, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The rows' distances never fall: nearest first. */
+    private static void nearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.toString(), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
     }
 
     /** The rows of the map's list, none while the list is hidden. */
@@ -239,6 +260,27 @@
     public void noCarParksFarAway() {
         MapFragment map = map("39.9087,116.3975,北京市");
         assertTrue(rowsOf(map).isEmpty());
+    }
+
+    /**
+     * On a phone the map shows more and its search reaches further: past the car park there and
+     * the roadside sections to 中山大道, 597 m off, the list still nearest first.
+     */
+    @Test
+    public void seeFartherOnAPhone() {
+        MapFragment map = map(JIANGHAN_ROAD);
+        assertEquals(map.fragmentMapLayoutBinding.getRoot().getHeight(), onScreen(map.fragmentMapLayoutBinding.includeMap.map).getHeight());
+        List<String> rows = rowsOf(map);
+        assertTrue(rows.toString(), rows.size() > 2);
+        assertTrue(rows.get(0), rows.get(0).contains("江汉路地下停车场") && metres(rows.get(0)) == 0);
+        row(map, "江汉路步行街路段");
+        String zhongshan = null;
+        for (String row : rows) {
+            if (row.contains("中山大道")) zhongshan = row;
+        }
+        assertNotNull("no 中山大道 in " + rows, zhongshan);
+        assertEquals(zhongshan, 597, metres(zhongshan));
+        nearestFirst(rows);
     }
 
     /** A place found by the search bar (here a shopping centre) moves the map there and lists the parking near it. */
@@ -259,6 +301,7 @@
         for (int i = 0; i < 600 && find(map.recyclerMapPlayground, "武汉广场停车场") == null; i++) sleepAndRun(100);
         onScreen(find(map.recyclerMapPlayground, "武汉广场停车场"));
         assertTrue(rowsOf(map).get(0), rowsOf(map).get(0).contains("武汉广场停车场") && rowsOf(map).get(0).contains("611m"));
+        nearestFirst(rowsOf(map));
         assertEquals(30.583, map.centerLoc.latitude, 0.0005);
     }
 
